Every call to getURI on the async response wrapper repeats the whole reflective discovery. It looks up getUri on the response class, checks its return type, computes a canonical class name, and looks up toJavaNetURI on the result. getURI runs once for every completed request, so this lookup work is repeated on a hot path even though the answer never changes for a given response class. The lookup should happen once per response implementation, and later calls should only do the invocation. The returned URI, the logging on failure and the null result must stay exactly as they are.

Today getURI builds a fresh empty parameter array on every call. It then calls getMethod("getUri") on the runtime class of the wrapped response and compares the return type with java.net.URI. If that does not match, it computes the canonical name of the return type and compares it with the library Uri name. In that second branch it invokes getUri and then calls getMethod("toJavaNetURI") on the runtime class of the result before invoking that too. Any exception is logged and the method falls through to return null.

All of this discovery depends only on the class of the wrapped response, never on the particular instance. A new wrapper is created for every completed request, and getURI is read right away to report the event. So every request pays for two public-method lookups, a canonical name computation and a string comparison, on top of the two invocations that actually do the work. getMethod walks the public methods of the class and copies a Method object each time, which makes it far from free on a per-request path.

I want to resolve the methods once per response class and keep them in a static concurrent map keyed by that class. The stored value is a small holder with three things: the getUri Method, the toJavaNetURI Method (null when the return type is not the library Uri), and a flag saying whether getUri already returns java.net.URI. After that, getURI only does a map read and one or two invocations. The empty parameter array and the library class name also become static constants, so there are no per-call allocations left in the discovery step.

The code suggests another option: call asyncResponse.getUri().toJavaNetURI() directly, since the interface is already imported. I am not doing that. The method deliberately handles two possible return types, and binding statically to one of them would remove the compatibility the reflection exists for. Caching the value per wrapper instance is not useful either, because each wrapper is probably read only once. The gain comes from sharing the lookup across instances of the same class.

One detail moves. Today toJavaNetURI is looked up on the runtime class of the Uri object. Now it is looked up once on the declared return type of getUri. Method.invoke still dispatches virtually, so an override in a subclass is still honoured, and a public method found on the declared type works for any instance of it. If the declared type has no toJavaNetURI, the NoSuchMethodException now comes at resolution time, before getUri is invoked. The outcome is the same as today: logged and null.

Failures must not be cached. When getMethod throws, nothing goes into the map, the exception reaches the existing catch, is logged with the same call, and the method returns null. Every later call retries and logs again, exactly as the present lines do. A class whose getUri returns neither type is cached as an accessor with the flag false and no toJavaNetURI. Its resolve returns null without logging, which matches today's fall-through for that case. If getUri returns null in the library-Uri branch, the present code throws a NullPointerException from uriObj.getClass(). The new code gets a NullPointerException from invoking toJavaNetURI with a null target. Both are caught and logged, and null is returned.

For thread safety I use get followed by putIfAbsent instead of a lambda. Two threads that resolve the same class at the same moment both build an equivalent holder, and the loser takes the stored one. The holder is immutable, so sharing it across threads is safe. The map holds response classes strongly. In practice that means one or two implementation classes from the HTTP library, and they live as long as the client anyway.

Take a response whose getUri returns the library Uri. Today every call does getMethod on the response class, getCanonicalName, getMethod on the Uri class, and two invokes. With the new code the first call for that class does the same lookups once, stores the holder, and invokes. Every later call does one map read and two invokes, and returns the same java.net.URI that toJavaNetURI yields today. For a response type whose getUri returns java.net.URI, the first call stores a holder with the flag true, and later calls do a map read and a single invoke, returning the same object as before.

The only new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent. The holder and the resolution helper are private, so the constructor, getURI's signature and its declared MalformedURLException stay as they are. The caller that reads reponse.getURI() right after building the wrapper sees no difference except lower cost. The comment about the null result still holds and only needs to refer to lookup or invocation instead of the old inline steps.

A test should build two wrappers around responses of the same class and check that both return equal URIs. It should check that a response class without getUri gives null on repeated calls and is not stored in the map. It should also check that a response whose getUri returns null gives null and does not propagate an exception.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.asynchttpclient.Response;
@@ -31,6 +33,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(NingResponse.class);
+    private static final Class<?>[] NO_PARAMS = new Class<?>[] {};
+    private static final String ASYNC_URI_CLASS = "org.asynchttpclient.uri.Uri";
+    // Reflective lookups used by getURI, resolved once per response implementation class.
+    private static final ConcurrentMap<Class<?>, UriAccessor> URI_ACCESSORS = new ConcurrentHashMap<>();
     private final transient Response asyncResponse;
 
     /**
@@ -119,33 +125,43 @@
     @Override
     public URI getURI() throws MalformedURLException
     {
-        // getUri may return either a java.net.URI or an async-http-client Uri, so it is resolved by reflection
+        // getUri may return either a java.net.URI or an async-http-client Uri, so it is resolved by
+        // reflection; the lookups are done once per response class and reused afterwards.
         try
         {
-            Class<?>[] noparams = new Class[] {};
-            Object[] params = null;
-            Method uriMethod = asyncResponse.getClass().getMethod("getUri", noparams);
-            // When getUri already returns java.net.URI, the value is returned directly.
-            if(uriMethod.getReturnType().equals(URI.class))
-            {
-                return (URI)uriMethod.invoke(asyncResponse, params);
-            }
+            return uriAccessorFor(asyncResponse.getClass()).resolve(asyncResponse);
+        }
+        catch(Exception e)
+        {
+            LOGGER.E().errorLog(Logger.T, "{}", e);
+        }
+        // Null results when any reflective lookup or invocation throws; the failure is only logged.
+        return null;
+    }
+
+    private static UriAccessor uriAccessorFor(Class<?> theResponseClass) throws NoSuchMethodException
+    {
+        UriAccessor accessor = URI_ACCESSORS.get(theResponseClass);
+        if(accessor == null)
+        {
+            // Failed lookups throw before anything is stored, so they are retried and logged each time.
+            Method uriMethod = theResponseClass.getMethod("getUri", NO_PARAMS);
+            Class<?> returnType = uriMethod.getReturnType();
+            Method toJavaNetURI = null;
             // The library Uri type is matched by its canonical name and converted through its
             // toJavaNetURI method, both by reflection.
-            if("org.asynchttpclient.uri.Uri".equals(uriMethod.getReturnType().getCanonicalName()))
-            {
-                Object uriObj = uriMethod.invoke(asyncResponse, params);
-                Method toJavaNetURI = uriObj.getClass().getMethod("toJavaNetURI", noparams);
-                return (URI)toJavaNetURI.invoke(uriObj, params);
-            }
-        }
-        catch(Exception e)
-        {
-            LOGGER.E().errorLog(Logger.T, "{}", e);
-        }
-        // Null results when getUri has neither return type or any reflective step throws; the
-        // failure is only logged.
-        return null;
+            if(ASYNC_URI_CLASS.equals(returnType.getCanonicalName()))
+            {
+                toJavaNetURI = returnType.getMethod("toJavaNetURI", NO_PARAMS);
+            }
+            accessor = new UriAccessor(uriMethod, toJavaNetURI, returnType.equals(URI.class));
+            UriAccessor existing = URI_ACCESSORS.putIfAbsent(theResponseClass, accessor);
+            if(existing != null)
+            {
+                accessor = existing;
+            }
+        }
+        return accessor;
     }
 
     @Override
@@ -197,4 +213,34 @@
         }
         return null;
     }
+
+    private static final class UriAccessor
+    {
+        private final Method getUri;
+        private final Method toJavaNetURI;
+        private final boolean returnsJavaNetURI;
+
+        UriAccessor(Method theGetUri, Method theToJavaNetURI, boolean theReturnsJavaNetURI)
+        {
+            this.getUri = theGetUri;
+            this.toJavaNetURI = theToJavaNetURI;
+            this.returnsJavaNetURI = theReturnsJavaNetURI;
+        }
+
+        URI resolve(Response theResponse) throws Exception
+        {
+            // When getUri already returns java.net.URI, the value is returned directly.
+            if(returnsJavaNetURI)
+            {
+                return (URI)getUri.invoke(theResponse);
+            }
+            if(toJavaNetURI != null)
+            {
+                Object uriObj = getUri.invoke(theResponse);
+                return (URI)toJavaNetURI.invoke(uriObj);
+            }
+            // getUri has neither return type.
+            return null;
+        }
+    }
 }
